When this rule flags an operation, the violation text is always just "Invalid PD ID". The rule fails IDs for different reasons, and the bare text never says which one applied. An ID can contain MHS or DISPO outside the ETEST department. In ETEST it can contain MHS or DISPO somewhere other than at the start. Or it can simply not start with a lowercase 'e'. The text does not name the offending ID either. Whoever reviews the results has to redo the rule's logic by hand. Each violation should name the PD ID and give the reason it failed.

Today `applyRuleTo` takes the operation's identifier and returns early for ETEST operations whose ID begins with "MHS" or "DISPO". It then has two failure paths. The first catches IDs containing "MHS" or "DISPO" anywhere whose first character is not "e". The second catches every other ID whose first character is not "e". Both call `addRuleViolation( operation, "Invalid PD ID" )` with the same fixed string, so the distinction the code makes is lost in its output.

The first path also mixes two different situations. If the department is not ETEST, the keyword IDs are never exempt. If the department is ETEST, the exemption check has already run and failed, which can only mean the keyword sits somewhere other than the start of the ID. A user fixing the data needs to know which of these applies. One case means fixing the department or the ID prefix. The other means fixing where the keyword sits in the ID.

I want every violation to read "Invalid PD ID '<id>': <reason>". Keeping "Invalid PD ID" as the leading text matters. It is what the existing comments refer to, and anything that groups or filters results by that text probably still works on a prefix. I pull that literal into a constant, `MSG_INVALID_PD_ID`, next to the property-name constants. A small `buildViolationMessage(pdID, reason)` joins it with the ID and the reason, so the format is decided in one place.

For the keyword path, `describeKeywordViolation(pdID, department)` picks the keyword found in the ID. It checks "MHS" first, the same order as the condition. It returns one of two reasons depending on whether the department is ETEST. Calling it is safe only because the branch condition has already ensured one of the keywords is present. Passing `operation.getDepartment()` matches the call the exemption check already makes, and that earlier `.equals` call means a null department would already have failed before reaching here, so `"ETEST".equals(department)` behaves the same either way. The general path gets the fixed reason "must start with 'e'".

I considered moving "ETEST", "MHS", "DISPO" and "e" into constants, or making them configurable. The configuration path would need a new required property, and that would break existing rule configurations. Turning the checks into constants is a separate refactor. I only change the text that gets reported. The conditions, the early returns and the at-most-one-violation-per-operation behaviour stay exactly as they are. So does the `substring(0,1)` first-character test, which means an empty identifier still fails inside `substring` just as it does now. The seven `StringPattern` fields also remain untouched.

Three examples. A department-DIFF operation with ID "MHS01" gets "Invalid PD ID" today. Under the new lines it gets "Invalid PD ID 'MHS01': contains MHS in department DIFF; MHS*/DISPO* IDs are exempt only in department ETEST, otherwise the ID must start with 'e'". An ETEST operation with ID "xDISPO1" gets "Invalid PD ID 'xDISPO1': contains DISPO but does not begin with MHS or DISPO; must start with 'e'". An ID "E100" in any department gets "Invalid PD ID 'E100': must start with 'e'". "eDISPO1" and "e100" still produce nothing, and ETEST "MHS01" is still exempt.

The documentation string from `getRuleDocumentation` should tell users that violations now carry the ID and the reason, so I append a sentence to it. The existing text ends with a period, so the new sentence starts with a space. None of the comments inside `applyRuleTo` become false: each branch still returns once it has decided, and each entry still starts with "Invalid PD ID".

Tests should cover one case per message. Non-ETEST "MHS01" gives the department reason. ETEST "xMHS2" and "xDISPO1" give the not-at-start reason, with the right keyword named. An ID containing both keywords names MHS. "E100" gives the plain prefix reason. Tests should also check that every message starts with "Invalid PD ID", and that the passing and exempt IDs still produce no violation.

@@ -32,6 +32,8 @@
     private static final String PRM_PD_DIFF = "PD_DIFF";
     private static final String PRM_PD_CVD  = "PD_CVD";
     private static final String PRM_PD_PVD  = "PD_PVD";
+
+    private static final String MSG_INVALID_PD_ID = "Invalid PD ID";
 
 
     
@@ -71,21 +73,43 @@
         // "xDISPO1" fails here and "eDISPO1" passes. A non-ETEST "MHS01" also fails, because the
         // exemption above needs both conditions.
         if ((pdID.indexOf("MHS")>=0||pdID.indexOf("DISPO")>=0) && !pdID.substring(0,1).equals("e") ) {
-        		addRuleViolation( operation, "Invalid PD ID" );
+        		addRuleViolation( operation, buildViolationMessage( pdID,
+        				describeKeywordViolation( pdID, operation.getDepartment() ) ) );
         		return;
         } 
 		// Every other ID is held to the same first-character rule, which is case-sensitive, so
 		// "e100" passes and "E100" fails.
 		if (!pdID.substring(0,1).equals("e") )
-			addRuleViolation( operation, "Invalid PD ID" );
+			addRuleViolation( operation, buildViolationMessage( pdID, "must start with 'e'" ) );
 		return;
 
     }
  
+    /*
+     * Builds the violation text: the fixed "Invalid PD ID" prefix, the offending ID and the reason.
+     */
+    private static String buildViolationMessage(String pdID, String reason) {
+        return MSG_INVALID_PD_ID + " '" + pdID + "': " + reason;
+    }
+
+    /*
+     * Explains why an ID containing MHS or DISPO was not exempt. Outside ETEST the exemption never
+     * applies; inside ETEST the ID only gets here when MHS/DISPO is not at its start.
+     */
+    private static String describeKeywordViolation(String pdID, String department) {
+        String keyword = pdID.indexOf("MHS")>=0 ? "MHS" : "DISPO";
+        if (!"ETEST".equals(department)) {
+            return "contains " + keyword + " in department " + department
+                + "; MHS*/DISPO* IDs are exempt only in department ETEST, otherwise the ID must start with 'e'";
+        }
+        return "contains " + keyword + " but does not begin with MHS or DISPO; must start with 'e'";
+    }
+
     // 詳細説明の出力
     public String getRuleDocumentation() {
         return "Check for proper SPSR PD ID. Must start with 'e*'" 
-			+ "except (Department ID=ETEST and PD beginning with MHS*, DISPO*)."; 
+			+ "except (Department ID=ETEST and PD beginning with MHS*, DISPO*)."
+			+ " Each violation names the PD ID and the reason it failed."; 
     }
     
 }
